Screens that work with a loaded wallet history have no way to pick out entries by the details a user actually recognises: an order number, a booking (PNR) reference, a payment status or a record status. Each screen has to walk the list itself, deal with the list being absent, and decide on its own whether "PAID" and "paid" count as the same status. Please let the wallet history reply answer these lookups itself, with matching rules that are consistent and documented, so the history and detail screens can rely on them. The JSON handled and the existing accessors must stay exactly as they are.

Today the reply class is a plain Gson holder. The outer object has a boxed `code`, a `message`, and `historyDataList` mapped from the JSON "data" key. Each `DataObj` entry holds an amount, its own "code" stored as `amountCode`, an int `orderId`, string fields for `payStatus`, `pnrNumber` and `status`, and the traveller details. The header comment says plainly that the classes only store and return what Gson fills in, with no conversion or checks. That is the gap. Any question about the history, such as "which entry is order 15" or "which entries are still unpaid", has to be answered by the caller.

The history screen already loops over the entries it copies out of `getHistoryDataList()`, so screens clearly need to look inside the list. Leaving the work to every screen creates three problems. The list can be null when the "data" key is missing, and every loop must remember that. Status strings come from the server as free text, so one screen may compare with `equals` and another with `equalsIgnoreCase`, and the two can disagree about the same entry. A missing `orderId` decodes silently as 0, so a naive search for order 0 returns whichever entry happens to lack an id.

I want the reply to answer these lookups itself. Four finders go on the outer class. `findEntryByOrderId` returns the first entry with that id, or null. `findEntriesByPnrNumber`, `findEntriesByPayStatus` and `findEntriesByStatus` each return a new `ArrayList<DataObj>` holding the matching entries in list order. I return `ArrayList` rather than `List` because the class already exposes its entries as `ArrayList` and the history screen calls `addAll` with such a list. This keeps the style and avoids a new import.

The matching rule sits in one place, a private static `sameText` on the outer class. It treats two strings as equal when neither is null, the wanted value is not blank, and the trimmed values match ignoring case. `DataObj` is a static nested class, so it can call that private static helper directly. Each entry gets `hasPnrNumber`, `hasPayStatus` and `hasStatus`, which delegate to `sameText`. The finders on the outer class then only walk the list and ask each entry. A detail screen that holds a single `DataObj`, as the detail activity does, can use the same per-entry checks and gets the same answer the finders would give.

I considered putting the comparison inline in each finder, which is what the existing getters would suggest. That would repeat the null, trim and case handling three times, and the per-entry checks would then need a fourth copy. One helper keeps the rule identical everywhere. A private static `isBlank` sits next to it, so the finders can return early for a null or blank query and `sameText` can refuse a blank wanted value.

The decision with the most weight is how order 0 is handled. The existing comment on `orderId` already says that a missing one leaves 0. If `findEntryByOrderId(0)` did a plain equality test, it would return some entry that simply had no id, and that is almost certainly not what a caller asking for an order wants. So any id of 0 or less returns null without searching. I update the comment on `orderId` to say this, so the two facts sit together.

For strings, a null field on an entry never matches, and a null or blank query matches nothing. An empty list comes back in that case, not the whole history. Returning everything for a blank filter would look like a deliberate "show all" and could hide a bug in a calling screen. Leading and trailing spaces are ignored on both sides, because server text often carries a stray space and a PNR typed by hand may too. Inner characters are compared as they stand.

Take a concrete case: a history with two entries. The first has `orderId` 15, `pnrNumber` "AB12CD" and `payStatus` "PAID". The second has no orderId in the JSON (so 0), `pnrNumber` "ab12cd " and `payStatus` "pending". Under the present lines there is nothing to call, and a screen doing `item.getPnrNumber().equals("AB12CD")` finds only the first entry. Under the new lines `findEntriesByPnrNumber("AB12CD")` returns both, first then second. `findEntriesByPayStatus("Pending")` returns only the second. `findEntryByOrderId(15)` returns the first, and `findEntryByOrderId(0)` returns null even though the second entry holds 0.

Now the case where the reply has no "data" key. `historyDataList` stays null, `getHistoryDataList()` still returns null as before, and every finder returns an empty list or, for the id lookup, null. No finder throws. I add a sentence to the field's comment so the difference between the raw getter and the finders is written down. Null elements inside the list, which Gson produces for a JSON `null` in the array, are skipped rather than dereferenced.

Nothing about the wire format moves. Gson reads and writes fields, not methods, so the new methods change neither what is parsed nor what the history screen prints when it passes the entry list to `toJson`. No field is added to either class. The fields that Java serialization writes for the reply and its entries, which the nested class comment ties to `Serializable`, also stay the same, but the default `serialVersionUID` of both classes changes, because neither declares one and the new public methods count towards it. `getCode`, `getHistoryDataList`, `getMessage` and every `DataObj` getter and setter keep their names and behaviour, so the existing comparison of `getCode()` with 200 and the `addAll` of the history list compile and behave as now.

Some comments have to change because the feature makes them false or incomplete. The header's statement that the classes do no checks is no longer true, so it now says that they store what Gson fills in and also offer lookups with the stated matching rules. The comment on the nested class gains a line saying that entries can test their own PNR and statuses. Short comments on `payStatus` and `status` note that the lookups compare them without regard to case or surrounding spaces, so whoever reads the field sees the rule. The `orderId` comment gains the remark about 0.

I also weighed adding a total of all amounts, since the amount sits right there. I leave it out. Whether an entry adds to the wallet or takes from it probably depends on `amountCode` or `status`, and nothing in this class says how, so a sum would be a guess. Lookups by values the user sees do not have that problem.

A test should pin down the following. Order ids of 0 and below never match. PNR and status matching ignores case and surrounding spaces but not inner differences. Null and blank queries give empty lists. A null `historyDataList` gives empty results and still a null from the getter. Results keep list order. The finders return a fresh list, so adding to it does not change `getHistoryDataList()`. A round trip through Gson of a sample reply should produce the same JSON before and after, which confirms that the new members do not leak into the format.

@@ -2,7 +2,9 @@
  * Receives a wallet history reply decoded by Gson: a code, a message, and the JSON "data" array
  * mapped to a list of DataObj entries. Each entry holds one wallet record with its amount, order
  * number, pay and record status, booking reference, product, traveller details and creation dates.
- * The classes only store and return what Gson fills in, with no conversion or checks.
+ * The classes store and return what Gson fills in without conversion. On top of that, the reply can
+ * look entries up by order id, PNR number, pay status or record status. Text lookups ignore case and
+ * surrounding spaces, and a missing list or a null or blank query never matches anything.
  */
 package com.mobile.oway.myapplication.model.request.myaccount.response;
 
@@ -23,7 +25,7 @@
 
     /**
      * Filled from the "data" key and left null when that key is missing. The getter hands back the
-     * stored list itself.
+     * stored list itself. The find methods treat a null list as empty and return new lists.
      */
     @SerializedName("data")
     private ArrayList<DataObj> historyDataList;
@@ -52,10 +54,91 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first entry whose orderId equals the given one, or null when there is none.
+     * An orderId of 0 or less never matches, because a missing orderId decodes as 0.
+     */
+    public DataObj findEntryByOrderId(int orderId) {
+        if (historyDataList == null || orderId <= 0) {
+            return null;
+        }
+        for (DataObj entry : historyDataList) {
+            if (entry != null && entry.getOrderId() == orderId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries booked under the given PNR number, in list order. The comparison ignores
+     * case and surrounding spaces. A null or blank PNR number gives an empty list.
+     */
+    public ArrayList<DataObj> findEntriesByPnrNumber(String pnrNumber) {
+        ArrayList<DataObj> matches = new ArrayList<>();
+        if (historyDataList == null || isBlank(pnrNumber)) {
+            return matches;
+        }
+        for (DataObj entry : historyDataList) {
+            if (entry != null && entry.hasPnrNumber(pnrNumber)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries with the given pay status, in list order. The comparison ignores case and
+     * surrounding spaces. A null or blank pay status gives an empty list.
+     */
+    public ArrayList<DataObj> findEntriesByPayStatus(String payStatus) {
+        ArrayList<DataObj> matches = new ArrayList<>();
+        if (historyDataList == null || isBlank(payStatus)) {
+            return matches;
+        }
+        for (DataObj entry : historyDataList) {
+            if (entry != null && entry.hasPayStatus(payStatus)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries with the given record status, in list order. The comparison ignores case
+     * and surrounding spaces. A null or blank status gives an empty list.
+     */
+    public ArrayList<DataObj> findEntriesByStatus(String status) {
+        ArrayList<DataObj> matches = new ArrayList<>();
+        if (historyDataList == null || isBlank(status)) {
+            return matches;
+        }
+        for (DataObj entry : historyDataList) {
+            if (entry != null && entry.hasStatus(status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The one matching rule for text lookups: both values present, the wanted one not blank, and
+     * equal once trimmed, ignoring case.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        return stored != null && !isBlank(wanted)
+                && stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
 
     /**
      * A static nested class, so Gson can create entries directly. It is Serializable so the
-     * ArrayList of entries serializes with the outer object.
+     * ArrayList of entries serializes with the outer object. An entry can also test its own PNR
+     * number, pay status and record status with the same rule the reply's find methods use.
      */
     public static class DataObj implements Serializable{
 
@@ -75,10 +158,14 @@
 
         /**
          * Because the field is an int, Gson needs a number or a numeric string here. A non-numeric
-         * orderId makes parsing fail with JsonSyntaxException, and a missing one leaves 0.
+         * orderId makes parsing fail with JsonSyntaxException, and a missing one leaves 0. For that
+         * reason findEntryByOrderId never matches an orderId of 0 or less.
          */
         private int orderId;
 
+        /**
+         * Compared by hasPayStatus and the reply's lookups without regard to case or surrounding spaces.
+         */
         private String payStatus;
 
         private String pnrNumber;
@@ -87,6 +174,9 @@
 
         private String referCode;
 
+        /**
+         * Compared by hasStatus and the reply's lookups without regard to case or surrounding spaces.
+         */
         private String status;
 
         private String travelerContact;
@@ -210,5 +300,29 @@
         public void setWalletCreateDate(String walletCreateDate) {
             this.walletCreateDate = walletCreateDate;
         }
+
+        /**
+         * True when this entry's pnrNumber matches the given one, ignoring case and surrounding
+         * spaces. A null pnrNumber or a null or blank argument never matches.
+         */
+        public boolean hasPnrNumber(String pnrNumber) {
+            return sameText(this.pnrNumber, pnrNumber);
+        }
+
+        /**
+         * True when this entry's payStatus matches the given one, ignoring case and surrounding
+         * spaces. A null payStatus or a null or blank argument never matches.
+         */
+        public boolean hasPayStatus(String payStatus) {
+            return sameText(this.payStatus, payStatus);
+        }
+
+        /**
+         * True when this entry's status matches the given one, ignoring case and surrounding
+         * spaces. A null status or a null or blank argument never matches.
+         */
+        public boolean hasStatus(String status) {
+            return sameText(this.status, status);
+        }
     }
 }
